Serializing a comment whose author id, nickname or text is null fails with a bare NullPointerException from inside the stream. The error does not say which field is at fault, and the comment may already be partly written. It should fail up front and name the field.

Comment.writeExternal passes authorId, authorNickname and text straight to writeUTF, which cannot take null. The constructor only defaults text to an empty string. The author id and nickname are stored as given, and several callers create comments with a null author id. Comments built with the no-arg constructor and filled field by field can also leave text null. Today such a comment fails deep inside the stream with a NullPointerException that carries no message. A nested comment, for example one inside the comments list, gives no hint of which field caused the failure.

The order makes it worse. With a nickname of null, authorId and timestamp have already gone into the stream before the failure, so the output holds a half-written comment. I want every UTF field checked before anything is written. The failure should stay a NullPointerException, since that is what callers get today, but it should carry a message that names the field. I do not want to default authorId and authorNickname to empty strings. That would quietly change what is stored and read back, and the constructor comment makes non-null values the caller's duty. A small private static helper that checks one value and its field name keeps writeExternal readable. The wire format, meaning field order and types, stays exactly the same, and readExternal needs no change.

Take new Comment(null, 123L, "nick", 4, null) being serialized. Today text becomes "" and writeUTF(null) for authorId throws a NullPointerException with no message. With the checks, it throws a NullPointerException reading "Comment field authorId must not be null for serialization", and nothing is written. For a comment with a valid authorId and a null authorNickname, the stream today already holds the id and the timestamp when it fails. With the checks, the stream holds neither.

The constructor comment needs a clause saying the failure now names the field. A test should serialize comments with each of the three fields null in turn and check the message names that field. It should also check that a fully populated comment still round-trips unchanged.

@@ -114,8 +114,23 @@
          this.authorNickname = authorNickname;
          this.rating = rating;
          // Only text is turned from null into "", because writeUTF rejects null. authorId and
-         // authorNickname get no default and must be non-null before writeExternal is called.
+         // authorNickname get no default and must be non-null before writeExternal is called,
+         // which otherwise fails with a NullPointerException naming the field.
          this.text = (text == null) ? "" : text;
+      }
+
+      /**
+       * Fails with a message naming the field when a value cannot be written with writeUTF.
+       *
+       * @param value
+       *           the value to be written
+       * @param fieldName
+       *           the name of the field holding the value
+       */
+      private static void requireWritable(final String value, final String fieldName) {
+         if (value == null) {
+            throw new NullPointerException("Comment field " + fieldName + " must not be null for serialization");
+         }
       }
 
       /*
@@ -137,6 +152,11 @@
        * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
        */
       public void writeExternal(final ObjectOutput objectOutput) throws IOException {
+         // Check every UTF field before writing, so a null field fails with its name and leaves
+         // no half-written comment in the stream.
+         requireWritable(this.authorId, "authorId");
+         requireWritable(this.authorNickname, "authorNickname");
+         requireWritable(this.text, "text");
          objectOutput.writeUTF(this.authorId);
          objectOutput.writeLong(this.timestamp);
          objectOutput.writeUTF(this.authorNickname);
